When a page's back, forward and home items are set up inconsistently, the history navigator silently leaves navigation items out, or fails with a bare null pointer error. Nothing tells the person maintaining the page which item is at fault. Each such case should leave a clear warning in the log, plus a low-level summary of what was built. Which items appear, and in what order, must not change.

The end of the item setup decides which navigation items reach navItems. The home item goes in if it exists. The back and forward items go in only when both exist, in an order set by the home item's horizontal alignment: 1 gives one order, 2 and 4 the other. Every other outcome is silent. An unexpected alignment falls into a default branch that only breaks, and a back item without its forward partner fails the outer condition and is forgotten. In both cases ready still becomes true, so setup looks as if it succeeded.

A missing home item is worse. If back and forward both exist, the switch calls getHorizontalAlign on a null homeItem and throws, and the exception says nothing about the page entries. I want a warning just before that point, so the cause sits above the stack trace. I leave the exception alone: choosing a fallback alignment would be a behaviour decision, and this work is only about making the faults readable. A page with none of the three items is probably legitimate, so the missing-home warning fires only when a back or forward item is present.

Take a home item with alignment 0 plus both history items. Today only the home item is appended and nothing is said. With the new lines the same single item is appended, and the log reads "Back and forward items left out, home item alignment is 0 instead of 1, 2 or 4". Now take home and back with no forward. Today the back item disappears without a word; afterwards it is still left out, but the log says "Back item left out, page entries define no forward item". A lone back item with no home item gives two warnings, which is right because two things are wrong.

I use java.util.logging because it is in the standard library and needs only one import. Warnings suit the faults, since each means a configured item is unusable. The closing summary of items against page entries goes out at fine level, because it is useful when tracing a page but noise otherwise. The two numbers can differ for ordinary reasons, so a mismatch alone should not be a warning. I considered logging at paint time, where a missing item is noticed, but that would probably repeat the same message on every repaint, while setup is where the decision is made.

The main frame creates the navigator with its no-argument constructor, and that needs no change. A test can attach a handler to the logger named after the class and check one warning for alignment 0, one for a lone back item beside a home item, and none for a complete set with alignment 1, 2 or 4. It should also pin the order of navItems for those alignments, and confirm that a missing home item with both history items logs its warning before the exception still escapes.

@@ -24,10 +24,13 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import unnamed.StringDecryptor;
 
 public final class HistoryNavigator implements Renderable, EventSink {
+
+    private static final Logger LOG = Logger.getLogger(HistoryNavigator.class.getName());
 
     /**
      * This moves index toward the start of the history. When index reaches 0, the FORWARD_KEY item
@@ -341,10 +344,14 @@
 
         if (homeItem != null) {
             navItems.addElement(homeItem);
+        } else if (backItem != null || forwardItem != null) {
+            // The history items depend on the home item's alignment. With both of them present the
+            // switch below fails on the missing home item, so the cause is logged first.
+            LOG.warning("Page entries define a back or forward item but no home item");
         }
         // The order of the two appended items follows the home item's horizontal alignment. With
         // 1, FORWARD_KEY comes before BACK_ID; with 2 or 4, BACK_ID comes first; any other value
-        // appends neither.
+        // appends neither and is logged.
         if (backItem != null && forwardItem != null) {
             switch (homeItem.getHorizontalAlign()) {
                 case 1:
@@ -359,9 +366,19 @@
                     break;
 
                 default:
+                    LOG.warning("Back and forward items left out, home item alignment is "
+                            + homeItem.getHorizontalAlign() + " instead of 1, 2 or 4");
                     break;
             }
-        }
+        } else if (backItem != null) {
+            // A history item without its partner is never appended.
+            LOG.warning("Back item left out, page entries define no forward item");
+        } else if (forwardItem != null) {
+            LOG.warning("Forward item left out, page entries define no back item");
+        }
+
+        // The counts may differ on a correct page too, so this is only a trace message.
+        LOG.fine("Built " + navItems.size() + " items from " + entries.size() + " page entries");
 
         // paintOverlay draws nothing until this flag is set.
         ready = true;
